The search bar's text-change callback runs on every single edit. A screen that looks up suggestions or filters a list while the user types therefore does that work once per keystroke, mostly for text that is already outdated. Let a screen ask for the callback to wait until typing has paused for a time it chooses in code. Pressing the search key during the wait must deliver the latest text first and then run the search, with no late report afterwards. A bar that has left the window must not report. Without the option, behaviour stays as it is.

At present afterTextChanged calls onTextChangeCallback directly with s.toString(), so the callback runs once for each edit and carries the whole text. That suits cheap work, such as toggling a button. It is wasteful for anything that starts a query, because all but the last call concern text the user has already typed past. The widget offers no way to ask for fewer calls, so each screen that wants to wait would have to build its own timer around the lambda.

The wait belongs in the widget, because the widget sees both events that matter: the edit and the search key. A screen with its own timer would also have to remember to stop it inside onClickSearchCallback and when the view goes away. I add a public textChangeDelay property in milliseconds, next to the two callbacks, so it is assigned in the same way as they are. An XML attribute would be an alternative, but it needs a matching declaration in the resources, and a property is enough for callers that already set the lambdas in code.

The default is 0, and with 0 the watcher still invokes the callback synchronously with s.toString(). I do not route the default through postDelayed with a zero delay, because that would move the call to a later turn of the main loop, and existing callers could notice the difference. The condition is textChangeDelay > 0, so a negative value also means an immediate call. MomentSearchActivity assigns onClickSearchCallback on its search bar, and that assignment keeps compiling and keeps its meaning.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each edit first cancels what is waiting and then posts again, so only a pause as long as the delay lets the report through. A coroutine or a separate Handler would do the same job with more machinery. The report reads the text from the edit field when it runs, so no copy of the text has to be kept between the edit and the report.

Take a user typing "cat" with 100 ms between keys. Under the present lines the callback receives "c", "ca" and "cat". With textChangeDelay set to 300, it receives only "cat", about 300 ms after the last key. With the property left at 0, it still receives all three strings, each during its own edit.

The search key needs care. Today every text change has been reported by the time onClickSearchCallback runs. With a delay, a user who types "cat" and presses search 50 ms later would get the search first and the text report about 250 ms afterwards, and suggestions could then cover the results. Simply dropping the waiting report would avoid that, but a screen that tracks the text through onTextChangeCallback would be left with an old value. So I flush instead: if a report is waiting, onTextChangeCallback receives "cat" at once, and then onClickSearchCallback receives "cat". The flush needs to know whether anything is waiting, hence the isTextChangePending flag. Without it, pressing search after a long pause would report the same text twice.

The other risk is a report that arrives after the screen is gone, since a posted Runnable can outlive the view's time in the window. Overriding onDetachedFromWindow to cancel the waiting report closes that gap. The cost is that a bar which is detached during the wait and attached again does not report that text until the next edit. I accept this, because calling into a screen that may be finished is worse.

Tests should pin down the default first: one synchronous call per edit. With a delay, they should check that quick edits give a single call with the final text, and that a pause longer than the delay between two edits gives two calls. They should also check that search during the wait gives the text callback, then the search callback, and nothing later. Search with nothing waiting should give only the search callback, and detaching during the wait should give no call at all.

@@ -24,6 +24,17 @@
 class WittySearchBar@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onClickSearchCallback : ((text : String) -> Unit)? = null
     var onTextChangeCallback : ((text : String) -> Unit)? = null
+
+    /**
+     * Milliseconds without an edit before onTextChangeCallback runs. With 0, the default, it runs
+     * immediately for every edit. Pressing the search key ends the wait early.
+     */
+    var textChangeDelay : Long = 0L
+
+    // True while a delayed text report is waiting to run.
+    private var isTextChangePending = false
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
     init {
         inflate(context, R.layout.widget_search_bar,this)
 
@@ -48,8 +59,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit with the whole current text, not just the changed part.
-                onTextChangeCallback?.invoke(s.toString())
+                // Reports the whole current text, not just the changed part. With a delay set, each
+                // edit restarts the wait, so only the text left after a pause is reported.
+                cancelTextChange()
+                if(textChangeDelay > 0){
+                    isTextChangePending = true
+                    postDelayed(textChangeRunnable, textChangeDelay)
+                }else{
+                    onTextChangeCallback?.invoke(s.toString())
+                }
             }
 
         })
@@ -58,6 +76,8 @@
         // every editor action. Returning false leaves the action unconsumed.
         findViewById<EditText>(R.id.edit).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // A waiting text report goes out first, so that none arrives after the search.
+                flushTextChange()
                 onClickSearchCallback?.invoke(findViewById<EditText>(R.id.edit).text.toString())
             }
             findViewById<EditText>(R.id.edit).hideKeyboard()
@@ -72,5 +92,23 @@
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener(listener)
     }
 
+    // A report still waiting is dropped, so the callback never runs for a bar that has left the window.
+    override fun onDetachedFromWindow() {
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    // Reports the current text now if a delayed report is waiting, and does nothing otherwise.
+    private fun flushTextChange(){
+        if(!isTextChangePending) return
+        cancelTextChange()
+        onTextChangeCallback?.invoke(findViewById<EditText>(R.id.edit).text.toString())
+    }
+
+    private fun cancelTextChange(){
+        removeCallbacks(textChangeRunnable)
+        isTextChangePending = false
+    }
+
 
 }
